When one step of the clean-up after a post-transactional call fails, the remaining steps are skipped. Deferred SQL or the changeable attribute holder can then stay behind for the next call on that thread. The clean-up failure also replaces the error the call itself raised. Every kind of queued state should be cleared independently, and the caller should get the first failure with later ones still attached. Whether queued work is flushed should depend only on the bulk entry transaction, so a context without a transport must not fail. Destroying the handler should release all three services.

The monitor method does two jobs after the advised call: it flushes what the call queued, and it clears the thread's leftovers. The clearing sits in a finally block as four plain statements in a row: the form ids, the event list, the deferred SQLs and the changeable attribute holder. That is sound only as long as none of the four throws. If one does, Java leaves the finally block at that point and the statements after it never run.

The damage depends on which step fails. If clearEventList throws, the form ids are already gone, but clearDeferredSQLs and removeChangeableAttrHolder are skipped. The comment in that block promises that the next call on the thread starts with nothing queued, and in this case the promise is broken. The next call that reaches executeDeferredSQLs would probably run statements queued by a call that had already failed, which is much worse than an error message.

The second fault is in what the caller sees. An exception leaving a finally block replaces the one already on its way out. Suppose the advised call throws an IllegalStateException "a" and clearEventList then throws a RuntimeException "b". Under the present lines the caller receives "b", and "a" is lost without trace, although "a" is the reason the operation failed. Under the new lines all four steps are tried, the caller receives "a", and "b" is found among its suppressed exceptions.

So I want the clearing to collect failures instead of stopping at one. The catch block remembers what the call or the flush threw, and a private method, clearQueuedWork, takes that and tries each step in its own try block. It returns the failure to throw, or null if there is none, and monitor throws it before it would return the result. The order of the four steps stays as it is, since I have no reason to disturb it.

Nested try/finally blocks would be the smaller alternative and would also guarantee that every step runs. They would not cure the second fault, though: with nesting, the last exception wins, so the original error would still vanish behind a clean-up error. Swallowing clean-up failures is no better, because a successful call whose clearing fails raises an exception today and should go on doing so. Keeping the first failure and attaching the rest through addSuppressed loses nothing. It needs Java 7 or later, which I take to be probably safe here but which is worth confirming against the build's language level.

There is one trap in addSuppressed: an exception may not suppress itself, and trying it raises an IllegalArgumentException. A service that keeps and rethrows a single exception instance could cause exactly that, for instance when executeDeferredSQLs and clearDeferredSQLs throw the same object. The helper keepFirst therefore compares the two references and attaches the later one only if it is a different object. Without that check the new clean-up could itself break off halfway, which is the very fault it is meant to cure.

The condition guarding the flush also needs attention. It has three alternatives: proceed is false; or proceed is true, the context is not null, the transport is not REST and the call is outside a bulk entry transaction; or the context is null or the call is outside a bulk entry transaction. Whenever the second holds, the third holds too, so the REST test never decides anything. A REST call outside a bulk entry transaction is flushed through the third alternative, and one inside is not flushed, exactly as for any other transport.

The redundant alternative is not harmless, however. It calls equals on the result of getTransport, and it is evaluated before the third one. Take proceed true and a context whose transport is null, outside a bulk entry transaction. Today the advised call completes, then the condition raises a NullPointerException, the flush is skipped and the queued statements are cleared unexecuted. With the condition reduced to its meaningful parts, the same input flushes and returns the call's result. Inside a bulk entry transaction it simply returns the result without flushing. Whether a context without a transport really occurs still has to be checked, but a test that cannot affect the answer should not be able to fail the call.

For every context that does have a transport the outcome is unchanged. With proceed true, a null context flushes, a context outside a bulk entry transaction flushes, and one inside does not. With proceed false the flush always happens, whatever the context says. That last case matters, because AspectHelperImpl calls monitor with false precisely to flush without running a join point. With the REST test gone, the Transport import has no further use in the condition and goes as well.

I leave one thing alone on purpose. Work queued by a call inside a bulk entry transaction is cleared without being flushed here, and one could ask whether it should be kept for later. That is a question about how bulk entry handling is meant to work, and probably something elsewhere deals with it. Changing it here would alter what gets executed, not just how reliably the clean-up runs, so the new lines clear in that case exactly as the present ones do.

The destroy method has a smaller gap of the same family. Its comment speaks of releasing any resources held by the aspect, yet it drops only the event handling and SQL services and keeps the reference to the enum field service. Since the aspect is a singleton, that reference would live as long as the class does. Setting it to null alongside the others makes the method do what its comment says. The descriptions of the class and of monitor also have to state the new failure rule, because callers may rely on which exception they receive.

Tests should use stub services whose clearing methods throw. One should make the call throw "a" and clearEventList throw "b", then assert that "a" arrives with "b" suppressed and that clearDeferredSQLs was still called. Another should let the call succeed while both service clearings fail, and expect the event list failure with the SQL one attached. A third should throw one shared instance twice and expect it back unharmed. The flush rule deserves a small table over proceed, null context, bulk flag and transport, including a null transport.

@@ -4,13 +4,13 @@
  * around advice finds the call's CallContext among the arguments and hands it to the public
  * monitor, which can also be called directly with proceed set to false to flush without running
  * any join point. Whether the call succeeds or fails, the queued events, deferred SQLs, form ids
- * and the thread's changeable attribute holder are cleared afterwards. init must supply the three
+ * and the thread's changeable attribute holder are cleared afterwards, each of them even if
+ * clearing another one fails, and the caller gets the first failure. init must supply the three
  * services before any advised method runs.
  */
 package com.zaldetra.arsys.server.internal.aspects;
 
 import com.zaldetra.arsys.domain.context.CallContext;
-import com.zaldetra.arsys.domain.context.Transport;
 import com.zaldetra.arsys.domain.metadata.impl.MetadataDefImpl;
 import com.zaldetra.arsys.server.domain.enumfields.EnumFieldService;
 import com.zaldetra.arsys.server.domain.events.EventHandlingService;
@@ -62,6 +62,7 @@
 	public void destroy(){
 		this.eventHandlingService = null;
 		this.sqlService = null;
+		this.enumFieldService = null;
 	}
 
 	@Around("anyPostTransactionalOpsMethod()")
@@ -74,10 +75,15 @@
 	/**
 	 * With proceed false, pjp is never used and the method returns null after flushing and
 	 * clearing.
+	 * <p>
+	 * If the call or the flush fails, that failure is thrown, and whatever goes wrong in the
+	 * clearing is attached to it as suppressed. If only the clearing fails, its first failure is
+	 * thrown once every clearing step has been tried.
 	 */
 	public Object monitor(final CallContext callContext,
 			final ProceedingJoinPoint pjp, boolean proceed) throws Throwable {
 		Object retVal = null;
+		Throwable failure = null;
 		try {
 			if (proceed) {
 				final Object[] args = pjp.getArgs();
@@ -85,27 +91,68 @@
 			}
 			// deferred sql, event log writing and enum field computation
 			// execute unless the call runs within a bulk entry transaction
-			if  ((!proceed)
-					|| ((proceed && ((callContext != null) &&  (!callContext.getTransport().equals(Transport.REST))) && !callContext
-							.isWithinBulkEntryTransaction()))
-					|| ((callContext == null) || (!callContext
-							.isWithinBulkEntryTransaction()))) {
+			if (!proceed || (callContext == null)
+					|| !callContext.isWithinBulkEntryTransaction()) {
 				this.sqlService.executeDeferredSQLs();
 				this.eventHandlingService.writeEventLog();
 				this.enumFieldService.computeEnumFieldValues(MetadataDefImpl.getFormIdsToRecomputeForEnumFields());
 			}
 		} catch (Throwable e) {
-			throw e;
-		} finally {
-			// Cleared in every case, so if the advised call throws, the queued SQLs, events and
-			// form ids are dropped without being executed and the next call on the thread starts
-			// with nothing queued.
-			MetadataDefImpl.removeFormIdsToRecomputeForEnumFields();
-			this.eventHandlingService.clearEventList();
-			this.sqlService.clearDeferredSQLs();
-			ThreadLocalStorage.removeChangeableAttrHolder();
+			failure = e;
+		}
+		// Cleared in every case, so if the advised call throws, the queued SQLs, events and
+		// form ids are dropped without being executed and the next call on the thread does not
+		// pick them up.
+		failure = clearQueuedWork(failure);
+		if (failure != null) {
+			throw failure;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Tries every clearing step, also when an earlier one fails.
+	 *
+	 * @param callFailure what the call or the flush threw, or null if both went well
+	 * @return the failure to throw to the caller, or null if there is none
+	 */
+	private Throwable clearQueuedWork(final Throwable callFailure) {
+		Throwable failure = callFailure;
+		try {
+			MetadataDefImpl.removeFormIdsToRecomputeForEnumFields();
+		} catch (Throwable e) {
+			failure = keepFirst(failure, e);
+		}
+		try {
+			this.eventHandlingService.clearEventList();
+		} catch (Throwable e) {
+			failure = keepFirst(failure, e);
+		}
+		try {
+			this.sqlService.clearDeferredSQLs();
+		} catch (Throwable e) {
+			failure = keepFirst(failure, e);
+		}
+		try {
+			ThreadLocalStorage.removeChangeableAttrHolder();
+		} catch (Throwable e) {
+			failure = keepFirst(failure, e);
+		}
+		return failure;
+	}
+
+	/**
+	 * @return the earlier failure with the later one attached, or the later one if it is the first
+	 */
+	private static Throwable keepFirst(final Throwable earlier, final Throwable later) {
+		if (earlier == null) {
+			return later;
+		}
+		// the same instance may be thrown twice, and an exception cannot suppress itself
+		if (earlier != later) {
+			earlier.addSuppressed(later);
+		}
+		return earlier;
 	}
 
 	@Pointcut("execution(@com.zaldetra.arsys.server.internal.annotation.PostTransactionalOps * *(..)) ")
